The tests for the merged flows are meant to prove that the shared counter decides when the channel closes, so only the last flow to finish closes it. Today they would also pass if the channel closed with the highest-numbered flow, or as soon as any flow failed. Either mistake would cut off values from a flow that is still running. The tests should fail in both situations, check the remaining count after the first flow finishes, and keep every check they already make. The file's opening comment should state the rule accurately.

The merge rule is that each `PageLoadTask` takes one away from a shared `AtomicInteger`, and the task that brings it to 0 closes the channel. The comment in the two-flow test says this directly: task 0 brings `left` from 2 to 1, so the channel stays open, and task 1 brings it to 0. The assertions are weaker than that comment. They look at `isClosedForSend` after the first task, but they never read `left`.

The larger gap is the order of the runs. Task 0 runs first and task 1 second, so the last task to finish is also the one with the highest index. Suppose `PageLoadTask` ignored the counter and closed the channel whenever its index equalled `flows.size - 1`. With two flows, task 0 would leave the channel open and task 1 would close it, which is exactly what the present lines expect. The test cannot tell "last to finish" from "last in the array".

The failure case has a similar blind spot. Its `broken` array holds a single flow, so the failing task is also the only task, and closing the channel is right whichever rule is in force. A task that closed the channel on any exception, without consulting the counter, would satisfy a one-flow case just as well. In a real merge that mistake would matter, because a second flow would then be sending into a closed channel.

I want two more cases that separate these rules. The first runs the same two flows in the opposite order. Task 1 sends `c` and must leave the channel open, then task 0 sends `a` and `b` and must close it. Under the index rule the channel would already be closed after task 1, so the `assertFalse` fails. Under the counter rule, `left` ends at 0 and the drained values are `IndexedValue(1, "c")`, `IndexedValue(0, "a")` and `IndexedValue(0, "b")`, in the order they were sent.

The second case pairs a flow that throws `IOException("gone")` with `flowOf("c")` and starts `left` at 2. After the failing task, `left` must be 1 and the channel must still be open. The other task then sends its value and closes the channel, and the drained list is just `IndexedValue(1, "c")`. A task that closes on every failure fails at the `assertFalse`, while a task that forgets to count a failed flow is caught by the check that `left` is 1.

I considered reordering the existing two-flow test and adding a second flow to the existing failure test instead. That would lose something in each: the index order is still worth covering, and the one-flow failure is the case where the failing task itself has to close the channel. Separate tests keep both sides, and their names say which rule broke. In the existing two-flow test I only add a check that `left` is 1 after task 0, so that its comment is actually verified.

A few details need care. The failing task gets its own `runBlocking`, because the exception has to leave that block and be caught before the second task starts in a fresh one. The `fail` call throws an `AssertionError`, so the `IOException` catch does not swallow it. The channel is unlimited, so sending never waits for a receiver, and I can drain it after both tasks are done. Draining only happens after the channel is asserted closed, otherwise the loop would wait forever instead of failing.

The opening comment speaks of "the two PageLoadTasks", which does not suit several merges with different finishing orders. I reword it to say that the tasks of one merge share the counter, and that the last to finish closes the channel whatever its index and whether or not its flow failed. No import is needed, and `PageLoadTask` itself is untouched. It probably already behaves this way, since the existing comments describe the counter. If one of the new cases fails, the fault to look for is in that class rather than in the expectation.

@@ -2,9 +2,10 @@
  * Builds each piece by hand and runs it once, using plain MutableState holders, a ComposeScope
  * that records the items and indexes it is given, a shared counter and channel, and a router with
  * a hand-built back stack. The picker reads its delegate fields, so they are filled before apply.
- * The two PageLoadTasks share one AtomicInteger of flows still running, so only the last one
- * closes the channel. The handler reads the router each time it runs, so it is run again after
- * every stack or active change.
+ * The PageLoadTasks of one merge share one AtomicInteger of flows still running, so only the task
+ * that finishes last closes the channel, whatever its index and whether or not its flow failed.
+ * The handler reads the router each time it runs, so it is run again after every stack or active
+ * change.
  */
 package app.core
 
@@ -90,6 +91,7 @@
             // Task 0 sends a and b tagged 0 and brings left from 2 to 1, so the channel stays
             // open.
             PageLoadTask(0, 0, flows, left, channel).run()
+            assertEquals(1, left.get())
             assertFalse(channel.isClosedForSend)
             // Task 1 sends c tagged 1 and brings left to 0, and as the last one it closes the
             // channel.
@@ -100,6 +102,24 @@
         // complete.
         val received = runBlocking { buildList { for (value in channel) add(value) } }
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(0, "b"), IndexedValue(1, "c")), received)
+    }
+
+    @Test
+    fun theFirstFlowClosesTheChannelWhenItFinishesLast() {
+        val flows = arrayOf<Flow<Any?>>(flowOf("a", "b"), flowOf("c"))
+        val left = AtomicInteger(2)
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        runBlocking {
+            // Task 1 has the highest index but finishes first, so it must leave the channel open.
+            PageLoadTask(0, 1, flows, left, channel).run()
+            assertFalse(channel.isClosedForSend)
+            PageLoadTask(0, 0, flows, left, channel).run()
+        }
+        assertEquals(0, left.get())
+        assertTrue(channel.isClosedForSend)
+        // The values arrive in the order the tasks ran, each still tagged with its own index.
+        val received = runBlocking { buildList { for (value in channel) add(value) } }
+        assertEquals(listOf(IndexedValue(1, "c"), IndexedValue(0, "a"), IndexedValue(0, "b")), received)
     }
 
     @Test
@@ -114,6 +134,26 @@
         } catch (expected: IOException) {
         }
         assertTrue(channel.isClosedForSend)
+    }
+
+    @Test
+    fun aFailingFlowLeavesTheChannelOpenForAFlowStillRunning() {
+        val flows = arrayOf<Flow<Any?>>(flow { throw IOException("gone") }, flowOf("c"))
+        val left = AtomicInteger(2)
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        try {
+            runBlocking { PageLoadTask(0, 0, flows, left, channel).run() }
+            fail("the flow's failure should reach the caller")
+        } catch (expected: IOException) {
+        }
+        // The failure is counted, but it must not close the channel before task 1 has sent c.
+        assertEquals(1, left.get())
+        assertFalse(channel.isClosedForSend)
+
+        runBlocking { PageLoadTask(0, 1, flows, left, channel).run() }
+        assertTrue(channel.isClosedForSend)
+        val received = runBlocking { buildList { for (value in channel) add(value) } }
+        assertEquals(listOf(IndexedValue(1, "c")), received)
     }
 
     @Test
